The search screen forgets the user's gender and domestic/foreign choice whenever it is left. Cancel, back and submit all start new activities instead of finishing this one, so coming back through SelectTalk builds a fresh screen. That screen always falls back to girl and foreign, and the user has to pick the same filters again on every visit.

The last choices should be remembered in the app's existing "user" preferences and shown again the next time the screen opens. A first-ever visit should still look exactly as it does today.

The screen keeps two string fields, sendgender and sendcontury. Each holds "1" or "0" once a choice is made and "" before that. The touch listener sets them on ACTION_DOWN and repaints the images and labels. onResume repaints from the fields and turns anything that is not "1" into "0". The submit button packs both into a Bundle for NewTalk. The fields live only in the Activity instance, and nothing else holds them.

That is the root of the problem. The comment in onResume says that after returning "the previous choice is redrawn". That holds only when the same instance is resumed, for example when the user comes back from NewTalk with the system back stack intact. The screen's own exits do not work that way. Cancel calls startActivity for Menu, the back key is overridden to startActivity for SelectTalk, and submit starts NewTalk. SelectTalk probably opens this screen again with a plain startActivity, which creates a new instance with both fields at "". So the usual route back always shows girl and foreign, whatever the user picked last time.

The class already fetches getSharedPreferences("user", Activity.MODE_PRIVATE) into mydata in onCreate and never uses it. Those preferences are the natural place to keep the last search conditions. They outlive the instance and the process, and they need no new storage mechanism. I will add two keys of my own to that file, "search_gender" and "search_country", as private constants. I will not touch any key already there, and the extras sent to NewTalk stay exactly as they are.

The next question is when to write. I could write inside the touch listener on every ACTION_DOWN, or only on submit. Writing only on submit would lose a choice made just before cancel or back, and the goal is to remember the screen's state, not only searches that were sent. Writing on every touch spreads writes through the listener's four branches. onPause is the one place that every exit passes through. Cancel, back and submit all start another activity, and that pauses this one. The screen going to the background pauses it too. So onPause, which today only calls super, gets a call that commits both fields.

I will use commit() rather than apply(). The file targets an old API level, judging by the int setAlpha calls and requestWindowFeature, and commit exists everywhere. Two small strings are cheap to write.

Reading happens at the end of onCreate, right after mydata is assigned and before the first onResume. A stored value that is neither "1" nor "0" counts as not chosen and maps to "", and so does a missing key. That keeps the field's documented meaning intact, and onResume's existing fallback then decides what to draw. I will compare with "1".equals(value) so that a null from the preferences cannot throw. onResume always runs before onPause, and it never leaves a field at "", so only "1" or "0" ever reaches storage.

While wiring this in, the duplication in the file gets in the way. The boy/girl painting appears twice, once in the listener and once in onResume, and the domestic/foreign painting is duplicated the same way. With restoring, there are now three ways to arrive at a state: touch, resume and restore. I will pull the painting into two private helpers, showGender and showCountry. Each treats "1" as boy or domestic and anything else as girl or foreign. Each stores the normalised "1" or "0" in its field, sets the same alpha values of 255 and 100, and sets the same label strings as today.

onResume then shrinks to two calls with sendgender and sendcontury. That keeps the "anything other than 1 becomes 0" rule the class comment describes. The listener branches call the helpers with "1" or "0".

The listener's behaviour has to stay the same. It consumes every event by returning true, and only ACTION_DOWN changes anything. Today each branch holds a switch with a single ACTION_DOWN case. I will replace those switches with one early return of true for any other action, followed by the four id branches and the final return true. Non-down events are still consumed and still change nothing. A touch on a view with some other id still only returns true. Within the domestic and foreign branches, the label and alpha calls currently run in a different order from the gender branches. Routing them through the helper changes only that order inside one call, which nothing can observe.

A first-ever visit has to look the same as today, and the test that opens the screen with no extras probably runs against empty preferences. With no keys stored, storedChoice gives "" for both fields. onResume paints girl and foreign and sets both to "0", exactly as now. The first onPause then writes "0" and "0". From then on the screen opens with the last choice.

Take one example. The user opens the screen for the first time, touches boy and domestic, and submits. NewTalk receives sendgender "1" and sendcontury "1" in both the current and the new code. Later they come back through SelectTalk. Today the new instance starts with "" and "", and onResume shows girl and foreign. With the new code, onCreate reads "1" and "1", and onResume shows boy and domestic with the matching labels.

A second example: the user changes girl to boy and presses cancel without submitting. Today that choice is simply gone. Now onPause stores "1" for the gender along with whatever country was showing.

The submit check for empty fields stays as it is. It was already effectively unreachable after onResume, and it still is; the early fallback to "0" is not what this task is about. The fall-through from the submit case into default is harmless and also stays. The class header comment, the sendgender and sendcontury field comments, and the onResume comment all need updating. They should say that the starting values come from the last saved choice and that a missing choice still falls back to girl and foreign.

A test should pin down several things. Empty preferences give girl and foreign, with "0" and "0" stored after pause. Touching boy and domestic and pausing stores "1" and "1" under the two new keys. A fresh instance opened after that shows boy and domestic and submits "1" and "1". A junk value under either key is treated as not chosen and falls back to "0". The extras passed to NewTalk must keep the keys "sendgender" and "sendcontury" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a gender and a domestic or foreign filter by touching images, then opens
  * NewTalk with both choices as extras. One touch listener stores each choice as "1" or "0" and
- * updates the images and labels. onResume redraws the selection from the two fields and sets any
- * value other than "1" to "0". Cancel goes to Menu and the back key to SelectTalk.
+ * updates the images and labels. The last choices are kept in the "user" preferences whenever the
+ * screen is paused and read back in onCreate, so a newly started Search screen shows them again.
+ * onResume redraws the selection from the two fields and sets any value other than "1" to "0".
+ * Cancel goes to Menu and the back key to SelectTalk.
  */
 package wei.talktalk;
 
@@ -22,11 +24,13 @@
 public class Search extends Activity {
 	private toast tt;
 	/**
-	 * "1" means boy, "0" girl, and "" not yet chosen.
+	 * "1" means boy, "0" girl, and "" not yet chosen. onCreate starts it from the last saved
+	 * choice, if there is one.
 	 */
 	private String sendgender="";
 	/**
-	 * "1" means domestic, "0" foreign, and "" not yet chosen.
+	 * "1" means domestic, "0" foreign, and "" not yet chosen. onCreate starts it from the last
+	 * saved choice, if there is one.
 	 */
 	private String sendcontury="";
 	
@@ -42,6 +46,12 @@
 	 private Button   search_submit;
 	 
 	private SharedPreferences mydata;
+	/**
+	 * Keys in the "user" preferences under which the last chosen gender and country filter are
+	 * kept, as "1" or "0" strings like the fields above.
+	 */
+	private static final String PREF_SEARCH_GENDER = "search_gender";
+	private static final String PREF_SEARCH_COUNTRY = "search_country";
 	
 	
 	/**
@@ -55,52 +65,23 @@
         {
         	int eid = event.getAction();
 
+        	// Any other action is still consumed but changes nothing.
+        	if (eid != MotionEvent.ACTION_DOWN)
+        	{
+        		return true;
+        	}
         	if (v.getId() == R.id.search_boy)
             {
-        		switch (eid)
-                {            	
-                    case MotionEvent.ACTION_DOWN:
-                    	sendgender = "1";
-                       	search_boy.setAlpha(255);
-                       	search_girl.setAlpha(100);
-                       	search_gendetTV.setText(getResources().getString(R.string.Boy));
-                		break;
-                }
-        	
+        		showGender("1");
         	} else if (v.getId() == R.id.search_girl)
             {
-        		switch (eid)
-                {            	
-                    case MotionEvent.ACTION_DOWN:
-                    	sendgender = "0";
-                       	search_boy.setAlpha(100);
-                       	search_girl.setAlpha(255);
-                       	search_gendetTV.setText(getResources().getString(R.string.Girl));
-                		break;
-                }
-                
+        		showGender("0");
         	} else if (v.getId() == R.id.search_domestic)
             {
-        		switch (eid)
-                {            	
-                    case MotionEvent.ACTION_DOWN:
-                    	sendcontury = "1";
-                    	search_countryTV.setText(getResources().getString(R.string.Domestic));
-                       	search_domestic.setAlpha(255);
-                       	search_foreign.setAlpha(100);
-                		break;
-                }  
+        		showCountry("1");
         	} else if (v.getId() == R.id.search_foreign)
             {
-        		switch (eid)
-                {            	
-                    case MotionEvent.ACTION_DOWN:
-                    	sendcontury = "0";
-                    	search_countryTV.setText(getResources().getString(R.string.Foreign));
-                       	search_domestic.setAlpha(100);
-                       	search_foreign.setAlpha(255);
-                		break;
-                }      		
+        		showCountry("0");
         	}
         	return true;
         }
@@ -140,6 +121,71 @@
 	    };
 	
     
+    /**
+     * Shows boy for "1" and girl for any other value: stores "1" or "0" in sendgender,
+     * highlights the matching image and sets the gender label.
+     */
+    private void showGender(String gender)
+    {
+    	if ("1".equals(gender))
+    	{
+    		sendgender = "1";
+    		search_boy.setAlpha(255);
+    		search_girl.setAlpha(100);
+    		search_gendetTV.setText(getResources().getString(R.string.Boy));
+    	}else{
+    		sendgender = "0";
+    		search_boy.setAlpha(100);
+    		search_girl.setAlpha(255);
+    		search_gendetTV.setText(getResources().getString(R.string.Girl));
+    	}
+    }
+
+    /**
+     * Shows domestic for "1" and foreign for any other value: stores "1" or "0" in sendcontury,
+     * highlights the matching image and sets the country label.
+     */
+    private void showCountry(String country)
+    {
+    	if ("1".equals(country))
+    	{
+    		sendcontury = "1";
+    		search_foreign.setAlpha(100);
+    		search_domestic.setAlpha(255);
+    		search_countryTV.setText(getResources().getString(R.string.Domestic));
+    	}else{
+    		sendcontury = "0";
+    		search_foreign.setAlpha(255);
+    		search_domestic.setAlpha(100);
+    		search_countryTV.setText(getResources().getString(R.string.Foreign));
+    	}
+    }
+
+    /**
+     * Reads a saved choice from the "user" preferences. Anything other than "1" or "0",
+     * including a missing key, counts as not yet chosen and gives "".
+     */
+    private String storedChoice(String key)
+    {
+    	String value = mydata.getString(key, "");
+    	if ("1".equals(value) || "0".equals(value))
+    	{
+    		return value;
+    	}
+    	return "";
+    }
+
+    /**
+     * Keeps the current choices so that the next Search screen starts with them.
+     */
+    private void saveConditions()
+    {
+    	mydata.edit()
+    		.putString(PREF_SEARCH_GENDER, sendgender)
+    		.putString(PREF_SEARCH_COUNTRY, sendcontury)
+    		.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -180,44 +226,26 @@
         search_cancel.setOnClickListener(ButtonListner);
 
         mydata = getSharedPreferences("user", Activity.MODE_PRIVATE);
+        // Start from the choices of the last visit; onResume draws them.
+        sendgender = storedChoice(PREF_SEARCH_GENDER);
+        sendcontury = storedChoice(PREF_SEARCH_COUNTRY);
    	}
 
 	@Override
 	public void onResume(){ 
 		super.onResume();
 
-		// onResume also runs right after onCreate, so on first display both empty fields become
-		// "0" and girl and foreign show as selected. After returning, the previous choice is
-		// redrawn.
-		if (sendgender.equals("1"))
-        {
-			sendgender = "1";
-          	search_boy.setAlpha(255);
-          	search_girl.setAlpha(100);
-          	search_gendetTV.setText(getResources().getString(R.string.Boy));
-        }else{
-        	sendgender = "0";
-           	search_boy.setAlpha(100);
-           	search_girl.setAlpha(255);
-           	search_gendetTV.setText(getResources().getString(R.string.Girl));
-        }
-		if (sendcontury.equals("1"))
-        {
-			search_foreign.setAlpha(100);
-			search_domestic.setAlpha(255);
-			sendcontury = "1";
-         	search_countryTV.setText(getResources().getString(R.string.Domestic));
-        }else{
-        	search_foreign.setAlpha(255);
-        	search_domestic.setAlpha(100);			        	
-        	sendcontury = "0";
-         	search_countryTV.setText(getResources().getString(R.string.Foreign));
-        }
-		
+		// onResume also runs right after onCreate. When nothing was saved before, both fields are
+		// still empty and become "0", so girl and foreign show as selected. Otherwise the saved
+		// or current choice is redrawn.
+		showGender(sendgender);
+		showCountry(sendcontury);
     }
     @Override
 	public void onPause(){ 
 		super.onPause();
+		// Submit, cancel and back all start another screen and pass through here.
+		saveConditions();
 	}
 	@Override
 	public void onDestroy()
